The add_enchantment_book loot modifier draws evenly from its enchantment list, and if the drawn id is not loaded the player gets no book. A list naming enchantments from an absent mod therefore pays out less often than its chance says, and the only way to favour an entry is to repeat it.

Draw only among listed enchantments that are loaded, and let the JSON carry an optional "weights" object mapping ids to integer weights. Unmentioned ids weigh 1, 0 excludes an id, and values are clamped to 0 through 10000. Existing JSON files and constructor calls must keep working.

Today the draw happens in two steps that do not know about each other. doApply first takes an index bounded by enchantments.size() and picks an id, and only then asks ForgeRegistries.ENCHANTMENTS for the enchantment. When the registry has nothing for that id, ench is null and the loot goes back unchanged. By that point the chance check has already passed, so the modifier has decided to give a book and then gives none because it happened to choose a name that means nothing in this game.

The effect is easiest to see with three ids, say minecraft:mending, examplemod:frost and minecraft:sharpness, a chance of 1.0 and no examplemod present. Index 0 gives mending, index 2 gives sharpness, and index 1 gives nothing. A pack author who writes 1.0 gets a book about two times in three. The more optional mods a list covers, the further the real rate falls below the configured one, and nothing tells the author so. If I gather the loaded enchantments first and draw among those, the same list always yields a book, split evenly between mending and sharpness.

The second gap is that the list has no way to say one enchantment should be rarer than another. Every position is equally likely, so the only lever is repetition: writing sharpness three times beside one mending. That works for small ratios and becomes silly for something like fifty to one. Since both problems sit in the same draw, I want one routine that answers both: which listed enchantments are available, and how much of the draw each of them owns.

For the JSON shape I consider turning each list element into either a plain id or an object with its own weight. It reads nicely, but it changes the element type of enchantments, and the public constructor takes a List of ResourceLocation. A second constructor taking a list of some entry type would clash with it after erasure. A separate optional weights map keeps the list as it is, reuses the id codec the enchantments field already uses, and sits beside min_level, max_level and chance as one more optional field. Its default is an empty map, so a file that never mentions it decodes as it does now.

The grouped fields have to line up with constructor parameters, so the codec needs a constructor with a sixth argument for the map. I keep the five-argument one and let it delegate with an empty map. ModLootModifiers only hands CODEC to its serializer registration, and CODEC keeps its name and type, so nothing changes there. Code generating loot data may call the shorter constructor directly, and that should go on compiling.

Weights need limits, because their sum becomes the bound of a random call. A negative weight would make the running total go backwards, and very large ones could overflow an int. The constructor already clamps levels instead of rejecting them, so I do the same here: each weight is forced into 0 to 10000. With that ceiling the total only overflows past 214,748 list entries, which I am content to ignore. Zero is deliberately kept as a meaningful value, since it lets an author switch an id off without touching the list.

For the draw itself I build a TreeMap from the running total to the enchantment. Each loaded entry with a positive weight raises the total and is stored under the new value, so the keys strictly increase. A roll below the total then belongs to the entry with the smallest key above it, which higherEntry returns directly. Because the roll is always less than the last key, that lookup cannot come back empty. Walking two parallel lists and subtracting weights would do the same job with more bookkeeping.

Taking the earlier list with a weight of 3 for mending, the keys become 3 for mending and 4 for sharpness. Rolls 0, 1 and 2 give mending and roll 3 gives sharpness. With no weights and every id loaded, the keys are simply 1 up to the list size, so roll i selects the entry at index i with the same bound as before. That matters to me: a complete, unweighted list keeps both its odds and its selection for a given random value. Repeated ids still count once per appearance, and with a weight each appearance carries that weight.

If nothing qualifies, because no id is loaded or all the loaded ones weigh 0, the routine returns null and doApply leaves the loot alone through the null check it already has. In that case the bounded random call for the id is skipped, where today it is made before the lookup fails. A weight for an id that is not in enchantments has no effect, because only the list is walked. The lookup stays at draw time, after the chance check, so a failed chance costs no registry work.

Two things around the draw deserve care. The remark beside the null return speaks of a single enchantment not being loaded, and it has to describe the wider case now. I also want to check how the optional field treats a malformed weights object: depending on the serialization library version it probably falls back to the empty map silently, as the neighbouring optional fields would, and I see no reason for this one to differ.

Tests should pin the draw at its edges. An unweighted, fully loaded list should map each roll to the same index as now, and a list with one unknown id and chance 1.0 should always add exactly one book. With weights of 3 and 1, rolls 2 and 3 should fall on different sides of the boundary. A weight of 0 or -5 should never be drawn, an all-zero list should leave the loot untouched, and JSON without weights should still decode.

@@ -1,9 +1,10 @@
 /*
  * Global loot modifier that, when its conditions pass, may append one enchanted book to the
  * generated loot. CODEC reads a list of enchantment ids plus optional min_level, max_level and
- * chance (defaults 1, 1 and 1.0) and passes them to the constructor, which clamps the levels.
- * doApply draws one id from the list, resolves it through the Forge enchantment registry, picks a
- * level in the clamped range and adds the book. codec() returns the object registered in
+ * chance (defaults 1, 1 and 1.0) and an optional weights map, and passes them to the constructor,
+ * which clamps the levels and weights. doApply draws one enchantment, by weight, from the listed
+ * ids that the Forge enchantment registry resolves, picks a level in the clamped range and adds
+ * the book. codec() returns the object registered in
  * ModLootModifiers rather than CODEC directly.
  */
 package com.brisarel;
@@ -13,9 +14,13 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -40,7 +45,9 @@
                     ResourceLocation.f_135803_.listOf().fieldOf("enchantments").forGetter(m -> m.enchantments),
                     Codec.INT.optionalFieldOf("min_level", 1).forGetter(m -> m.minLevel),
                     Codec.INT.optionalFieldOf("max_level", 1).forGetter(m -> m.maxLevel),
-                    Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance)
+                    Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance),
+                    Codec.unboundedMap(ResourceLocation.f_135803_, Codec.INT)
+                            .optionalFieldOf("weights", Map.of()).forGetter(m -> m.weights)
             ))
             .apply(inst, AddEnchantmentBookLootModifier::new)
     );
@@ -49,10 +56,23 @@
     private final int minLevel;
     private final int maxLevel;
     private final float chance;
+    /** Weights by enchantment id; a listed id without an entry here weighs DEFAULT_WEIGHT. */
+    private final Map<ResourceLocation, Integer> weights = new LinkedHashMap<>();
+
+    private static final int DEFAULT_WEIGHT = 1;
+    /** Upper limit of a single weight, which keeps the sum over a list well inside an int. */
+    private static final int MAX_WEIGHT = 10_000;
 
     public AddEnchantmentBookLootModifier(LootItemCondition[] conditionsIn,
                                           List<ResourceLocation> enchantments,
                                           int minLevel, int maxLevel, float chance) {
+        this(conditionsIn, enchantments, minLevel, maxLevel, chance, Map.of());
+    }
+
+    public AddEnchantmentBookLootModifier(LootItemCondition[] conditionsIn,
+                                          List<ResourceLocation> enchantments,
+                                          int minLevel, int maxLevel, float chance,
+                                          Map<ResourceLocation, Integer> weights) {
         super(conditionsIn);
         this.enchantments = enchantments;
         // Levels are clamped so that 1 <= minLevel <= maxLevel. For example, min_level 0 with
@@ -61,6 +81,34 @@
         this.maxLevel = Math.max(this.minLevel, maxLevel);
         // chance is stored as given, with no clamping.
         this.chance = chance;
+        // Weights are clamped to 0..MAX_WEIGHT; 0 keeps an id from ever being drawn.
+        weights.forEach((id, weight) ->
+                this.weights.put(id, Math.min(MAX_WEIGHT, Math.max(0, weight))));
+    }
+
+    /**
+     * Draws one enchantment from the listed ids that are loaded and have a positive weight, or
+     * returns null if there is none. An id listed more than once counts once per appearance.
+     */
+    @Nullable
+    private Enchantment drawEnchantment(LootContext context) {
+        // Each candidate is stored under the running total including its own weight, so weights
+        // 3 and 1 give the keys 3 and 4: rolls 0..2 select the first, roll 3 the second.
+        TreeMap<Integer, Enchantment> byUpperBound = new TreeMap<>();
+        int total = 0;
+        for (ResourceLocation id : enchantments) {
+            int weight = weights.getOrDefault(id, DEFAULT_WEIGHT);
+            Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(id);
+            if (ench != null && weight > 0) {
+                total += weight;
+                byUpperBound.put(total, ench);
+            }
+        }
+        if (byUpperBound.isEmpty()) {
+            return null;
+        }
+        int roll = context.m_230907_().m_188503_(total);
+        return byUpperBound.higherEntry(roll).getValue();
     }
 
     @Nonnull
@@ -72,12 +120,9 @@
         if (enchantments.isEmpty() || context.m_230907_().m_188501_() >= chance) {
             return generatedLoot;
         }
-        // The id is chosen by an index from m_188503_ bounded by the list size.
-        ResourceLocation id = enchantments.get(
-                context.m_230907_().m_188503_(enchantments.size()));
-        Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(id);
+        Enchantment ench = drawEnchantment(context);
         if (ench == null) {
-            return generatedLoot; // 附魔未加载 → 静默跳过
+            return generatedLoot; // 没有可抽取的附魔（均未加载或权重为 0）→ 静默跳过
         }
         // span counts the levels from minLevel to maxLevel inclusive, so 2..4 gives 3. Math.max
         // keeps the bound passed to m_188503_ at least 1.
